The Magic Presence tick procedure gives no sign of what it does. If the "entity" dependency is present but mapped to null, it returns without any message, and only a missing key is reported. If the entity is not a living one, every armor check quietly finds nothing. When it does enchant a worn stack, nothing records which slot or which entity was affected. Each outcome should leave a log message that tells these cases apart, so the effect can be diagnosed without a debugger. What the procedure does to the armor must stay exactly as it is.

The procedure takes one entity from the dependency map and checks four ARMOR group indices in the order 0, 2, 1, 3. For each, it adds Enchantments.field_190941_k at level 1 to the worn stack, but only when that stack is not empty and EnchantmentHelper.func_77506_a reports level 0. MagicPresencePotionEffect calls it with its dependency map, and it probably runs every tick while the effect is active. That is why the procedure is hard to reason about when something looks wrong: it runs often and says almost nothing.

Today there are three silent outcomes. First, the null guard logs only when `!dependencies.containsKey("entity")`. A key that is present but mapped to null takes the same `return` with no message, and the existing comment admits as much. Second, an entity that is not a LivingEntity falls through to `ItemStack.field_190927_a` in every slot block. That stack reports empty, so `!...func_190926_b()` is false and nothing happens, again without a trace. Third, the successful path is silent too. When a stack is enchanted, nothing says which index was touched or on which entity. The only evidence is the item tooltip, read after the fact.

I want each of these outcomes to be distinguishable in the log without changing which stacks get enchanted. For the null case, the natural fit is an `else` on the existing `containsKey` check, using the same `Powersuits20Mod.LOGGER.warn` call and a message that says the key is present but null. I keep it at warn level to match the missing-key message, since both mean the caller built the map wrongly. It also helps that the two texts differ: someone reading the log can tell "never put" from "put as null".

For the non-living case, I considered returning early right after the cast. The result would be identical, because all four blocks already do nothing for such an entity. Still, it alters control flow the task does not ask to alter, and it would make the `instanceof` fallbacks in the slot blocks look pointless. So I only log. I use `debug` here, because on a per-tick path a warn could flood the log if some non-living entity ever carried the effect. The message includes the entity's own string form so the entity can be identified.

For the successful path, I put one debug line inside each slot block, directly after `func_77966_a`. It names the procedure, the ARMOR index, the slot that `EquipmentSlotType.func_220318_a` returns for that index, and the entity. Placing it inside the block means it fires only when the guard passed and the enchantment was actually added. The level-0 guard already stops a second copy from being added, so each stack logs this line at most once. Per-tick noise is therefore not a worry on this path. I repeat the `func_220318_a` call rather than hoisting a local. The blocks are written to share nothing but the entity, and a new local would break that pattern for no gain.

Logging uses string concatenation, as the existing warn does with a literal, rather than relying on placeholder syntax of whatever logger type LOGGER probably is. Concatenation is also cheap here: the success lines run once per stack, and the non-living line runs only in an unusual case. The header comment says the only effect is the change to the stacks. That becomes inaccurate once messages are written, so I adjust it to mention logging. I also rewrite the null-guard comment, which currently says the null-valued key returns silently.

Two examples. First, a map of {"entity": null}: today `dependencies.get("entity") == null` holds, `containsKey` is true, and the method returns with no output. Afterwards it returns the same way, but first warns that the dependency is present but null. Second, a LivingEntity whose stack at ARMOR index 2 is non-empty with level 0, while the other three indices are empty. Today that stack gains the enchantment at level 1 and nothing is printed. Afterwards the same stack gains the same enchantment, and exactly one debug line names index 2, the slot value for it, and the entity. On the next tick the level read is 1, the guard fails, and neither the enchantment nor the log line repeats.

Edge cases: a value of the wrong type still throws ClassCastException at the cast, as its comment says. I leave that alone because turning it into a logged return would change a behaviour callers might notice. Mixed outcomes are covered as well. A living entity with some empty slots simply logs fewer success lines.

A test should pin down these outcomes. A null-valued key must produce the new warning and leave the stacks untouched. An absent key must still produce only the original message. A non-living entity must produce the debug line and no enchantments. A living entity must log once per enchanted index, and stay silent on a second call with the same stacks.

@@ -3,8 +3,8 @@
  * adds enchantment Enchantments.field_190941_k at level 1 to the stack found there, but only when
  * that stack is not empty and EnchantmentHelper.func_77506_a reports level 0 for it. Each slot
  * block looks the stack up afresh through func_184582_a, checks it, then writes to it, so the
- * blocks share no state beyond the entity itself. Nothing is returned; the only effect is the
- * change to the stacks the entity holds.
+ * blocks share no state beyond the entity itself. Nothing is returned; apart from log messages
+ * describing each outcome, the only effect is the change to the stacks the entity holds.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -20,16 +20,23 @@
 
 public class MagicPresenceOnPotionActiveTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value stops the procedure. The warning is logged only when the key is absent, so
-		// a key that is present but mapped to null returns silently.
+		// A null value stops the procedure. An absent key and a key that is present but mapped to
+		// null are logged with different messages so the two cases can be told apart.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				Powersuits20Mod.LOGGER.warn("Failed to load dependency entity for procedure MagicPresenceOnPotionActiveTick!");
+			else
+				Powersuits20Mod.LOGGER.warn("Dependency entity for procedure MagicPresenceOnPotionActiveTick is present but null!");
 			return;
 		}
 		// The cast assumes the map value is an Entity; any other type throws ClassCastException
 		// here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-living entity has no worn armor, so every slot block below sees an empty stack and
+		// changes nothing; this is logged so such calls are not mistaken for a failed enchantment.
+		if (!(entity instanceof LivingEntity))
+			Powersuits20Mod.LOGGER.debug("Entity " + entity
+					+ " is not a LivingEntity; procedure MagicPresenceOnPotionActiveTick has no armor to enchant");
 		// Adds level 1 only to a non-empty stack whose level read is 0, so repeated calls never add a second copy.
 		// ARMOR indices 0, 2, 1 and 3 are handled independently, so their order does not matter.
 		// Non-living entities use ItemStack.field_190927_a in place of a worn stack.
@@ -40,6 +47,8 @@
 						: ItemStack.field_190927_a).func_190926_b()) {
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 1);
+			Powersuits20Mod.LOGGER.debug("Procedure MagicPresenceOnPotionActiveTick added enchantment level 1 to ARMOR index 0 ("
+					+ EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0) + ") of entity " + entity);
 		}
 		// Index 2 of the ARMOR group is handled exactly as index 0 above: the same enchantment,
 		// the same level 1, and the same empty-stack and level-0 guards.
@@ -50,6 +59,8 @@
 						: ItemStack.field_190927_a).func_190926_b()) {
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 1);
+			Powersuits20Mod.LOGGER.debug("Procedure MagicPresenceOnPotionActiveTick added enchantment level 1 to ARMOR index 2 ("
+					+ EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2) + ") of entity " + entity);
 		}
 		// Index 1 follows the same rule; a stack that already reports a level above 0 for this
 		// enchantment is left as it is.
@@ -60,6 +71,8 @@
 						: ItemStack.field_190927_a).func_190926_b()) {
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 1);
+			Powersuits20Mod.LOGGER.debug("Procedure MagicPresenceOnPotionActiveTick added enchantment level 1 to ARMOR index 1 ("
+					+ EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1) + ") of entity " + entity);
 		}
 		// Index 3 is the last slot; after it the method returns whether or not any stack changed.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k,
@@ -69,6 +82,8 @@
 						: ItemStack.field_190927_a).func_190926_b()) {
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 1);
+			Powersuits20Mod.LOGGER.debug("Procedure MagicPresenceOnPotionActiveTick added enchantment level 1 to ARMOR index 3 ("
+					+ EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3) + ") of entity " + entity);
 		}
 	}
 }
